The home and exit screen tests each check the Play Store dialog for only one grid cell: cell 0 on home and cell 1 on the exit screen. A wrong index in the other cells, or two cells opening the same page, would go unnoticed. Pressing No is checked only on the home dialog, and only for closing. Nothing confirms that No starts nothing. The exit dialog's No is never pressed. Every cell in both grids should be proven to open its own app's store page, and No on either dialog should be proven to open nothing.

The more-apps test on the home screen builds a single cell through the adapter's getView and taps app_lay on it. It reads the support dialog's message and presses No. It then idles the main looper and asserts only that the dialog is no longer showing. After that it taps the same cell again, answers Yes through StandIn.clickPositive, and checks that the started intent is the store page of tempAppList entry 0. The exit test does the same thing once, for cell 1 against extraList entry 1. It answers Yes directly and never touches No on that dialog.

So each grid is exercised at one index. On the home grid there are three cells, the test asserts that, so cells 1 and 2 never have their Yes path checked. On the exit grid there are four cells and cells 0, 2 and 3 go unchecked. Take the home grid as an example. If the click listener for cell 1 used the wrong position and opened tempAppList entry 2, the suite today would still pass. It only compares cell 0 with entry 0. Under the new checks, pressing Yes on cell 1 would start the page for entry 2's package. The comparison with entry 1's package would then fail on the data string.

The No path has a gap of its own. On the home dialog the test proves the dialog is gone, but a No handler that dismissed the dialog and also launched the store would pass unchanged. Only isShowing is read, and the started-activity queue is never looked at after No. On the exit screen, No is not pressed at all.

I want two new test methods, one per grid. Each walks every cell, answers Yes and checks the page against the list entry at the same index. The walk itself is identical for both grids apart from the activity, the grid, the id of the clickable view and the expected packages. So it belongs in one private static helper next to assertStorePage and names. The helper builds each cell fresh with getView(i, null, grid), exactly as names does, and clicks the given id. It passes ShadowDialog.getLatestDialog() to StandIn.clickPositive and then calls assertStorePage with the package at index i.

I use ShadowDialog.getLatestDialog for both grids. The file already hands that call's result to StandIn.clickPositive for the home support dialog, and already hands a framework AlertDialog to the same method on the exit screen. ShadowDialog tracks the latest dialog of either kind, so one call serves both grids. I do not check the dialog message inside the helper. The two dialog types read their message differently in this file: findViewById on android.R.id.message for one, the ShadowAlertDialog message for the other. The message for a single cell is already pinned by the existing tests, so the helper stays about which page each cell opens.

The helper also asserts two things about the expected list before it starts clicking. First, the list has as many entries as the adapter has cells. Second, the entries are distinct, measured by comparing the count with a HashSet of the packages and using the list's toString as the message the way the membership check already does. Distinctness turns "each cell opens a store page" into "each cell opens its own store page". Without it, a data setup where two apps share a package would make a same-page bug look correct. After the loop the helper asserts that the started-activity queue is empty. Then a cell that launched two intents on Yes, or an extra launch somewhere in the walk, would show up. The file writes null checks as assertEquals(null, ...), as in the offline home test, so I keep that form rather than importing assertNull.

For the expected packages on home, I rely on the statement the existing test makes: tempAppList entry 0 lines up with cell 0. I extend it to every index the adapter reports. I collect packages only up to the adapter's count rather than the whole tempAppList, because the name suggests the list may be a working copy. I do not want the new test to assume its length equals three. While collecting, I keep the existing startsWith("com.example.") check for each package, not just the first. On the exit screen the same lining up holds for extraList, with the AppInfo cast the existing test already uses. I also assert that four packages were collected there, matching OTHER_APPS.size(), which ties the walk to the exit grid showing all four apps.

For the exit walk I build Activity_Exit directly with Robolectric.buildActivity(...).setup(), as yesLeavesTheApp does, rather than going through home and back. Then I idle the main looper before reading the grid. The existing back test notes that the idle is what lets the exit grid fill. Going through home would only repeat what the back test already covers.

For No, the home test gains one assertion after the isShowing check: the next started activity from home is null. This relies on the queue being empty at that point. It probably is, because the same test later presses Yes and expects the very next intent to be the store page. If setup had left an intent queued, that later check would already fail.

On the exit screen I restructure the single-cell check slightly. I keep the cell in a local View the way the home test does. I tap exit_lay, read the framework dialog and keep the existing message assertion. Then I press BUTTON_NEGATIVE, idle, assert the dialog is not showing and assert nothing was started. After that I tap the cell again and answer Yes on the fresh latest AlertDialog. The later store-page assertion against extraList entry 1 is unchanged. The same reasoning about the queue applies: the existing Yes check on the exit screen works only if openStarted probably took home's intent off the queue, so nothing should be waiting when No is pressed. The exit dialog has a No button on the same footing as the home one. Its message matches the home dialog word for word, but that still has to be checked against the screen; getButton would return null otherwise.

As a concrete example of the No change, press No on the home dialog for cell 0. Today the test reads isShowing as false and moves on, whatever else happened. With the new line, if No also started the store page for tempAppList entry 0, getNextStartedActivity would return that intent instead of null and the test would fail. With a correct No it returns null and the test goes on to the Yes tap as before.

The edge cases are mostly about order. assertStorePage pops from the queue, and the header comment already warns that its calls must follow the clicks in order. The helper keeps one click, one Yes and one pop per index, so that order holds throughout. Reusing getLatestDialog inside the loop is safe because each tap creates a new dialog, and the latest one is always the one that tap opened.

Nothing outside the test class calls into it, so the helper and the two tests are free to name as I like. The existing assertions all stay; only the exit test's first tap now goes through a local View so it can be tapped twice. The header comment needs a sentence on the new walk-every-cell cases and on No starting nothing, so it stays an accurate map of what the class checks.

@@ -4,8 +4,10 @@
  * Activity_Exit with its grid and buttons, and the offline paths. goOffline must run before a
  * screen is built, because the offline cases check what that screen decides while it is being
  * built. assertStorePage pops the next started intent, so its calls must follow the clicks in the
- * same order. The last test turns System.exit into an exception through a temporary
- * SecurityManager.
+ * same order. The every-cell cases walk a whole grid and check that Yes on each cell opens the store
+ * page of the list entry at the same index, with no two cells sharing a page, and the No cases check
+ * that No closes the dialog without starting anything. The last test turns System.exit into an
+ * exception through a temporary SecurityManager.
  */
 package com.ralvonia.smartess.indian.railway.inquiry;
 
@@ -97,6 +99,27 @@
         return names;
     }
 
+    /**
+     * Clicks every cell of the grid in turn, answers Yes in the dialog it opens and checks that the
+     * store page of the package at the same index is started. The packages must be distinct, so no
+     * two cells may lead to the same page.
+     */
+    private static void assertEveryCellOpensItsStorePage(Activity from, GridView grid, int clickId,
+            List<String> packageNames) {
+        int count = grid.getAdapter().getCount();
+        assertEquals(count, packageNames.size());
+        assertEquals(packageNames.toString(), count, new HashSet<>(packageNames).size());
+        for (int i = 0; i < count; i++) {
+            // Each cell is built fresh, as in names, and the latest dialog is the one this click
+            // opened.
+            grid.getAdapter().getView(i, null, grid).findViewById(clickId).performClick();
+            StandIn.clickPositive(ShadowDialog.getLatestDialog());
+            assertStorePage(from, packageNames.get(i));
+        }
+        // One page per cell and nothing more was started.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void eachTileOpensItsScreenAndRateOpensTheStorePage() throws Exception {
         MainActivity home = home();
@@ -142,6 +165,8 @@
         // The idle lets the dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // No only closes the dialog; it starts no store page.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         cell.findViewById(R.id.app_lay).performClick();
         StandIn.clickPositive(ShadowDialog.getLatestDialog());
@@ -153,6 +178,21 @@
     }
 
     @Test
+    public void everyMoreAppsCellOpensItsOwnStorePage() throws Exception {
+        MainActivity home = home();
+        GridView grid = (GridView) home.findViewById(R.id.bottom_gridview);
+        List<String> packageNames = new ArrayList<>();
+        // Entry i of tempAppList lines up with cell i, so its package is the one that Yes on that
+        // cell must open.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String packageName = home.tempAppList.get(i).getPackageName();
+            assertTrue(packageName.startsWith("com.example."));
+            packageNames.add(packageName);
+        }
+        assertEveryCellOpensItsStorePage(home, grid, R.id.app_lay, packageNames);
+    }
+
+    @Test
     public void offlineHomeHidesTheStrip() throws Exception {
         goOffline();
         MainActivity home = home();
@@ -192,13 +232,21 @@
         assertEquals(new HashSet<>(OTHER_APPS), new HashSet<>(shown));
         assertEquals(OTHER_APPS.size(), shown.size());
 
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.exit_lay).performClick();
+        View cell = grid.getAdapter().getView(1, null, grid);
+        cell.findViewById(R.id.exit_lay).performClick();
         // The exit dialog is a framework AlertDialog, unlike the home one, so ShadowAlertDialog
         // finds it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to open " + shown.get(1) + " in Google Play Store?",
                 shadowOf(dialog).getMessage().toString());
-        StandIn.clickPositive(dialog);
+        // No closes the dialog and starts no store page.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
+
+        cell.findViewById(R.id.exit_lay).performClick();
+        StandIn.clickPositive(ShadowAlertDialog.getLatestAlertDialog());
         // Entry 1 of extraList lines up with cell 1, so its package is what Yes must open.
         assertStorePage(exit, ((AppInfo) exit.extraList.get(1)).getPackageName());
 
@@ -208,6 +256,22 @@
         exit.findViewById(R.id.btn_no).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyExitCellOpensItsOwnStorePage() {
+        Activity_Exit exit = Robolectric.buildActivity(Activity_Exit.class).setup().get();
+        // The idle lets the exit grid fill before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) exit.findViewById(R.id.gridView_exit);
+        List<String> packageNames = new ArrayList<>();
+        // Entry i of extraList lines up with cell i, so its package is what Yes on that cell must
+        // open.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            packageNames.add(((AppInfo) exit.extraList.get(i)).getPackageName());
+        }
+        assertEquals(OTHER_APPS.size(), packageNames.size());
+        assertEveryCellOpensItsStorePage(exit, grid, R.id.exit_lay, packageNames);
     }
 
     @Test
